The portal servlet can only ever render one fixed resource item, "cs#web", and it takes its XSL path from the shared login constants or a hard-coded fallback. Two deployments that need a different stylesheet or a different resource item have no way to get one without changing the code. The servlet should accept both values from its own configuration, with the XSL taking precedence over the login constants. A servlet that has no configuration, or whose values are missing or blank, must behave exactly as it does today.

Today the servlet has two values that decide what a user sees, and neither can be set per deployment. The resource item is the literal "cs#web" passed to n38API.n38ItemRecursos in service. The XSL comes from obtenerXSL, which builds N38ConstantesLogin from n38PathN38a, copies the static urlXslPortal into the xsl field, and falls back to /aplic/n38/html/xlnets/portal.xsl when that value is null or empty. Both sources are global: the constants are shared by everything that reads the login configuration, and the literal is compiled in.

A servlet container already offers a per-instance place for this kind of setting, the init parameters of the servlet's configuration. I want two optional parameters, "xsl" and "recurso". When present and not blank they override the stylesheet and the resource item; when absent, everything runs as now. Per-instance parameters let two mappings of the same class serve different pages, which the static constants never can.

I keep the parameter names as private constants, PARAM_XSL and PARAM_RECURSO, and hold the resource item in a new instance field recurso initialised to "cs#web". The field default matters: it is what every request uses when no parameter is given, so the literal's current value lives on there and service simply passes recurso instead of the literal.

Reading the parameters needs one guard. GenericServlet.getInitParameter goes through getServletConfig, which is null when a servlet is built with new and never initialised through init(ServletConfig). The program's tests construct N38ServletPortal2 directly and hand it requests, so the servlet may well run without a configuration; calling getInitParameter there would throw a NullPointerException from init or from the lazy reload in service. So I put the lookup in a small private helper, leerParametroInicial, that returns null when getServletConfig is null, when the parameter is missing, or when it is only whitespace, and otherwise returns the trimmed value. Treating blank as absent mirrors how obtenerXSL already treats an empty urlXslPortal.

For the resource item, init reads the parameter once, after super.init(), and replaces recurso only if the helper returns something. I also log the resource in use, in the same way obtenerXSL logs the XSL it settles on, so a misconfigured deployment shows up in the output. The resource is not reloaded per request, because unlike the XSL it never depends on something that can fail to load.

The XSL is the more delicate of the two. I considered having obtenerXSL return early when the parameter is set and skip N38ConstantesLogin entirely. I decided against it: constructing N38ConstantesLogin probably fills other statics too, and mostrarErrorGenerico later reads N38ConstantesLogin.n38PathWeb and n38NombreFicheroPropiedades. Skipping the construction could leave those unset and break the error page. So the constants are still built exactly as before, and only the value assigned to xsl changes: the configured path if there is one, otherwise urlXslPortal. The existing fallback to portal.xsl then applies only when both are empty, which is the same condition as today when no parameter is given.

The parameter is read at the top of obtenerXSL, before the try, so it is available in the catch as well. If building the constants throws, today xsl keeps its previous value, often the empty string, and service keeps retrying on each request. With a configured path I assign it in the catch too, so an explicit setting still takes effect even when the login constants cannot be loaded. The exception is still printed as before. Without a parameter the catch behaves exactly as it does now.

Two comments become false and need mending. The header of the class says it reads the XSL from the login constants and fetches the "cs#web" document; it now reads an optional override and fetches a configurable item whose default is "cs#web". The javadoc of obtenerXSL says exceptions leave xsl as it was, which is no longer true when the parameter is set, so it has to describe the precedence and the catch behaviour. The xsl field comment gains a note that an init parameter can supply it, and the comment above the n38ItemRecursos call mentions the configured item. The comment in service that says xsl can still be empty after obtenerXSL stays true, because that only happens when there is no parameter.

As an example, take a deployment with no init parameters where urlXslPortal is empty. Today xsl becomes /aplic/n38/html/xlnets/portal.xsl and the resource is "cs#web". Afterwards, leerParametroInicial returns null for both names, recurso stays "cs#web", xsl is assigned the empty urlXslPortal and then falls back to the same portal.xsl path. That is the same output. Now configure xsl as /aplic/n38/html/xlnets/otro.xsl and recurso as "cs#intranet". Today both are ignored. Afterwards xsl is /aplic/n38/html/xlnets/otro.xsl whatever urlXslPortal says, and every request asks n38ItemRecursos for "cs#intranet". A document with "elementos" nodes is rendered through otro.xsl, and the warning handling for empty documents is unchanged.

A parameter given as "   " is treated as missing, and a value with surrounding spaces is trimmed, so a careless descriptor entry does not produce a path or item name with stray whitespace. I do not validate that the XSL file exists; today's code does not validate urlXslPortal either, and a bad path already ends in mostrarErrorGenerico through the general exception handler in service.

The only new import is javax.servlet.ServletConfig, which is in the servlet API the class already depends on. No public name changes, no existing text printed to the user changes, and the class still has the same no-argument constructor that its callers use, so new N38ServletPortal2 () followed by service keeps getting the same pages.

A test should pin down three things. First, a servlet with no configuration still asks for "cs#web" and does not throw from the parameter lookup. Second, a mock configuration with both parameters set makes service request the configured resource and use the configured XSL. Third, blank values fall back to the defaults. A mock ServletConfig passed to init(ServletConfig) is enough to drive the second and third cases.

@@ -1,7 +1,8 @@
 /*
- * Serves the portal page as HTML. At startup it reads an XSL path from the login constants, or
- * falls back to a fixed path. On each request it turns off caching, builds an N38API from the
- * request and fetches the "cs#web" resource document. A document with "elementos" nodes is
+ * Serves the portal page as HTML. At startup it reads an XSL path from the "xsl" init parameter,
+ * else from the login constants, or falls back to a fixed path, and reads the resource item from
+ * the "recurso" init parameter, "cs#web" by default. On each request it turns off caching, builds
+ * an N38API from the request and fetches that resource document. A document with "elementos" nodes is
  * rendered through that XSL. A document without them leads to a login prompt or to the raw XML,
  * depending on its warning code. Other failures go to mostrarErrorGenerico. The xsl field is
  * shared by every request to the instance, and service reloads it when it is empty.
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,13 +34,33 @@
 {
 	/**
 	 * XSL path for rendering the resource document; set by obtenerXSL and read by every request,
-	 * so it is loaded once per servlet instance unless it stays empty.
+	 * so it is loaded once per servlet instance unless it stays empty. The "xsl" init parameter,
+	 * when given, takes precedence over the login constants.
 	 */
 	private String xsl = "";
+
+	/** Init parameter that overrides the XSL path taken from the login constants. */
+	private static final String PARAM_XSL = "xsl";
+
+	/** Init parameter that selects the resource item requested from N38API. */
+	private static final String PARAM_RECURSO = "recurso";
+
+	/**
+	 * Resource item requested from N38API on every request; "cs#web" unless the "recurso" init
+	 * parameter names another one.
+	 */
+	private String recurso = "cs#web";
 
 	public void init ( ) throws ServletException
 	{
 		super.init ();
+
+		// The resource item only changes when the servlet configuration gives a non-blank value.
+		String recursoConfigurado = leerParametroInicial (PARAM_RECURSO);
+		if ( recursoConfigurado != null )
+			recurso = recursoConfigurado;
+		System.out.println ("Recurso que se utiliza -> " + recurso);
+
 		// Loads the XSL at startup; if that leaves the field empty, service tries again on the
 		// next request.
 		obtenerXSL ();
@@ -112,8 +134,8 @@
 		try
 		{
 			// The rest of the method needs only the document, so the API reference is released
-			// right after this call.
-			docXML = n38API.n38ItemRecursos ("cs#web");
+			// right after this call. The item is the configured one, "cs#web" by default.
+			docXML = n38API.n38ItemRecursos (recurso);
 			out = null;
 
 			gRefs.limpiarReferencia (referenciaAPI, "API");
@@ -190,13 +212,15 @@
 
 	
 	/**
-	 * Building N38ConstantesLogin from n38PathN38a fills the static urlXslPortal, which is read
-	 * before the constants reference is released. An empty or null value falls back to the default
-	 * portal.xsl path. Exceptions are only logged and leave xsl as it was.
+	 * Building N38ConstantesLogin from n38PathN38a fills the static urlXslPortal. The "xsl" init
+	 * parameter, when given, is used instead of urlXslPortal, but the constants are still built.
+	 * An empty or null result falls back to the default portal.xsl path. Exceptions are only
+	 * logged; they leave xsl as it was unless the init parameter is given, which is then used.
 	 */
 	private void obtenerXSL ()
 	{
 		WeakReference ref = null;
+		String xslConfigurado = leerParametroInicial (PARAM_XSL);
 		try
 		{
 
@@ -205,8 +229,8 @@
 			//Constantes de INICIALIZACION
 			ref = gRef.creaReferencia (new N38ConstantesLogin (N38ConstantesLogin.n38PathN38a));
 
-			//Obtengo el XSL
-			xsl = N38ConstantesLogin.urlXslPortal;
+			//Obtengo el XSL: el parametro del servlet tiene prioridad sobre las constantes
+			xsl = ( xslConfigurado != null ) ? xslConfigurado : N38ConstantesLogin.urlXslPortal;
 			gRef.limpiarReferencia (ref, "Constantes");
 
 			//Si no ha cargado el XSL obtiene el del por defecto
@@ -219,11 +243,31 @@
 		{
 			System.out.println ("Excepción en 'obtenerXSL ()'");
 			e.printStackTrace ();
+			if ( xslConfigurado != null )
+				xsl = xslConfigurado;
 		}
 		finally
 		{
 			ref = null;
 		}
+	}
+
+
+	/**
+	 * Returns the trimmed value of the named servlet init parameter, or null when the servlet has
+	 * no configuration yet or the parameter is missing or blank.
+	 */
+	private String leerParametroInicial (String nombre)
+	{
+		ServletConfig config = getServletConfig ();
+		if ( config == null )
+			return null;
+
+		String valor = config.getInitParameter (nombre);
+		if ( valor == null || "".equals (valor.trim ()) )
+			return null;
+
+		return valor.trim ();
 	}
 
 
